When a clock-in reply carries an Exception record, the useful explanation is often in a nested InnerException, and the outer Message only says that something failed. Today the nested record arrives as an untyped value, so a screen that wants to show the real cause has to cast and dig through it by hand. The parsed reply should offer the text of the innermost failure directly. It should fall back to the nearest outer text when a deeper record has none, and give null when there is nothing to show. Parsing and all existing properties must stay as they are.

The Exception record inside ResPerAttModel declares both message and innerException as Any?. That is tolerant, because Gson accepts any JSON shape there, but it leaves the caller with little to work with. A nested JSON object under InnerException becomes a Map keyed by the JSON names, and its own InnerException is another such Map. To reach the deepest explanation, a caller has to know the key names, cast at every level and decide what to do when a level has no text.

Take a reply whose Exception has Message "Save failed" and an InnerException with Message "Shift is closed" and a null InnerException. Under the present lines, message yields "Save failed" as Any?, and innerException yields a Map in which the caller must look up "Message". I want one property on the reply that gives "Shift is closed". I put it on ResPerAttModel as exceptionRootMessage, with the walk itself in findRootMessage on the Exception class, next to the fields that it reads.

The obvious alternative is to type innerException as Exception?, so that Gson builds the nested records itself. I reject it because it changes the type of a public property, and because it makes the parse stricter: if the server ever sends a plain string under InnerException, Gson would throw instead of storing it. Keeping Any? and using a safe cast to Map keeps the current tolerance. Anything that is not an object simply ends the walk.

The walk starts with the text of the outer message and then goes inward, replacing the result whenever a deeper record has text of its own. A record with a missing, blank or non-string Message is passed over, and the walk still continues below it. So if the outer Message is "Save failed" and the inner one is only spaces, the result is "Save failed", not a blank line on the screen. If no level has text, the result is null. It is also null when exception itself is null, because the outer property uses a safe call. A parsed JSON tree is finite and cannot refer back to itself, so the loop needs no depth limit.

The nested maps are keyed by the same strings that the annotations on innerException and message bind. I do not want these names written twice, where one copy could drift from the other, so I move them into constants and let both the annotations and the lookups use them. The values remain "InnerException" and "Message", so the bound keys are the same as before. The constants live in a private companion object, which compiles to static fields, and Gson skips static fields by default.

The new property has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a key of that name in the reply nor writes one if the model is ever serialized. Computing the value on each read also keeps it correct if someone assigns a different exception, since that property is a var. The header comment talks about properties bound to JSON keys, so it should say that this one is derived.

For existing code nothing needs to move. getPerAttResponse keeps returning Flow<ResPerAttModel>, the constructor parameters are the same, and message and innerException keep their names, types and defaults. A caller that wants the new text reads one more property. The one thing I still have to check is that ResBaseModel does not already declare a member with the name I picked, which is unlikely given how specific it is.

A test should parse JSON through Gson rather than build the maps by hand, because the shape that Gson produces is what the walk depends on. It should pin down a reply without an Exception, a record with only an outer Message, two nested levels, a blank inner Message that falls back to the outer one, and a textless middle record with text below it. One more case should send a plain string under InnerException and expect the outer text without a thrown error.

@@ -3,7 +3,8 @@
  * optional RetData payload and an optional Exception record. Each @SerializedName binds one JSON
  * key to one property. Every property defaults to null or zero, so a key missing from the reply
  * keeps that default and the parse does not fail. Callers must null-check both retData and
- * exception before reading them.
+ * exception before reading them. exceptionRootMessage binds no key: it is derived from the
+ * exception record and is safe to read without those checks, though it may itself be null.
  */
 package com.torvivo.www.net.model
 
@@ -20,6 +21,13 @@
     @SerializedName("RetData")
     var retData: RetData? = null
 ) : ResBaseModel() {
+
+    /**
+     * Text of the innermost failure in the Exception record. Null when the reply carries no such
+     * record or when no level of it holds any text.
+     */
+    val exceptionRootMessage: String?
+        get() = exception?.findRootMessage()
 
     /**
      * Payload of a successful reply. All text values, times included, stay raw strings, so any
@@ -123,10 +131,10 @@
         @SerializedName("HelpURL")
         var helpURL: String? = null
 
-        @SerializedName("InnerException")
+        @SerializedName(KEY_INNER_EXCEPTION)
         var innerException: Any? = null
 
-        @SerializedName("Message")
+        @SerializedName(KEY_MESSAGE)
         var message: Any? = null
 
         @SerializedName("RemoteStackIndex")
@@ -143,5 +151,31 @@
 
         @SerializedName("WatsonBuckets")
         var watsonBuckets: Any? = null
+
+        /**
+         * Follows the nested InnerException records inward and returns the deepest Message that
+         * has text. A record without text is passed over, so the nearest outer text is kept. A
+         * nested value that is not a JSON object ends the search.
+         */
+        fun findRootMessage(): String? {
+            var found = textOrNull(message)
+            var inner = innerException as? Map<*, *>
+            while (inner != null) {
+                found = textOrNull(inner[KEY_MESSAGE]) ?: found
+                inner = inner[KEY_INNER_EXCEPTION] as? Map<*, *>
+            }
+            return found
+        }
+
+        private fun textOrNull(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Keys needed both for binding the outer record and for reading the nested maps.
+         */
+        private companion object {
+            const val KEY_INNER_EXCEPTION = "InnerException"
+            const val KEY_MESSAGE = "Message"
+        }
     }
 }
